Identifiers read from the previous release get their name as their id, so two identifiers that share a name come back with the same id. Whatever moves them into the new form then cannot tell them apart by id. Code that runs the migration should be able to ask for ids that differ within one read. The first identifier with a name should keep the plain name as its id, and later ones should get a numbered form of it that clashes with no other identifier. Migrations that do not ask for this must get the same ids as today.

The method that reads identifiers of the previous release ends with a loop that calls `ident.setId(ident.getName())` on every retrieved object. Nothing in that loop looks at the other objects in the result, so the id is only as unique as the name. The comment above the loop admits this: two identifiers with the same name get the same id.

This matters because the read exists to move the identifiers into the new form, where they are kept together as one aggregate. An aggregate like that probably finds its members by id, though that still has to be checked in the base class. If it does, one of two same-named identifiers is likely to replace the other, or lookups will only ever reach one of them. Even without that, a caller holding the result has no id with which to address the second one.

I do not want to change the ids for everyone. Using the name as the id looks deliberate, since other migrated objects probably refer to an identifier by its name. `InboundAssets` builds this manager and returns the result of `getDataObjectsFromPreviousRelease()` directly, so a silent change there would alter what an existing migration stores. The distinct ids therefore have to be requested, and the flag behind them, `distinctMigratedIds`, starts as false.

There are three places where the request could go. The constructor already carries a `Boolean` for `createBcMaps`, so a third argument would be in keeping, but the class is also registered by its `Class` object in `ReleaseLocksTask`, which probably means instances are created reflectively, and I would rather leave the set of constructors alone. A parameter on the read method would not reach code that only knows the migration interface and its call without arguments. A setter, `setDistinctMigratedIds`, avoids both problems: whoever creates the manager configures it and can still hand it on as before.

For the shape of the id, I considered attaching whatever id the object had before the loop overwrites it. That would not depend on order, but I do not know that the conversion from the repository always fills in that id, or that it suits being part of a new one. A number after the name is readable and needs only `getName` and `setId`, which the loop already uses. The first holder of a name keeps it unchanged, so any reference by name still finds an identifier, and the second starts at 2 with an underscore between.

The obvious numbering has a trap. Take three identifiers in the order "Customer", "Customer", "Customer_2". Today they get the ids "Customer", "Customer" and "Customer_2". If I simply numbered repeats as they appeared, the second would become "Customer_2" and run into the third, whose real name that is. The third would then have to give up its own name although nobody else bears it.

So `assignDistinctIds` goes over the result twice. The first pass collects every name. The second hands out ids, and a numbered candidate is rejected if it equals any collected name or an id already given. For the example above, the first identifier gets "Customer"; the second tries "Customer_2", finds it among the names and settles on "Customer_3"; the third gets "Customer_2". With two identifiers named "Customer" and nothing else, the ids are "Customer" and "Customer_2", where today both are "Customer". When all names differ, the outcome is the same with the setting on or off.

An identifier without a name needs a decision. Today its id becomes null, and with the new setting I keep it that way, because a made-up id such as "null_2" would be worse than a visibly missing one. The consequence is that several nameless identifiers still share a null id, so the promise of distinct ids covers named identifiers only, and the setter's documentation has to say so. Names that differ only in case count as different, because the sets compare strings exactly.

One limit remains and should be documented. Which of two same-named identifiers keeps the plain name depends on their order in the result. If the repository returned them in another order on a later read, the numbers could swap. Sorting would not help, since the names are equal by definition and I have no other property here that I can rely on to order them. For a migration that reads once and stores the outcome this is acceptable, but nobody should compare numbered ids between two separate reads.

The comments need attention as well. The remark that two identifiers with the same name get the same id is only true while the setting is off, so it moves into that branch's wording, and the method's documentation gains a sentence on how ids are assigned. The opening description of the class mentions the option too, because it already speaks of the previous release. The query, the folder it reads and the conversion call are untouched, and the objects stay in the order in which they arrive.

A test should pin down the default first: two objects named "Customer" both come back with the id "Customer". With the setting on, the same pair should give "Customer" and "Customer_2", and the trio with a real "Customer_2" should give "Customer", "Customer_3" and "Customer_2". I would run that trio with "Customer_2" placed first as well, which should leave each real name with its owner. A last case with two nameless objects should show both ids staying null.

@@ -1,7 +1,8 @@
 /*
  * Manages identifiers as one aggregate persisted object that is not business-context specific,
  * with a class map and cache listener shared by all instances. It also reads identifiers stored by
- * the previous release so they can be moved into this form.
+ * the previous release so they can be moved into this form, on request with distinct ids for
+ * identifiers that share a name.
  */
 package com.ralnoro.analytics.crm.persistencemanagers;
 
@@ -13,7 +14,9 @@
 import com.ralnoro.analytics.crm.persistence.metadata.MASmartObjectIOInterface;
 import com.ralnoro.analytics.crm.persistence.migration.MigrationFromOldToNewPersistenceInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewIdentifierPersistenceManager extends AggregateObjectPersistenceManager<IdentifierDO> implements
       MigrationFromOldToNewPersistenceInterface<IdentifierDO>
@@ -26,6 +29,16 @@
    private static ClassPersistenceManagerAllBCsMap<IdentifierDO> myClassMap = 
       new ClassPersistenceManagerAllBCsMap<IdentifierDO>();
    private static AggregateObjectCacheListener listener = new AggregateObjectCacheListener(CACHE_KEY, false);
+
+   /**
+    * Stands between name and number in the id of a migrated identifier whose name is already taken.
+    */
+   private static final String DISTINCT_ID_SEPARATOR = "_";
+
+   /**
+    * Whether identifiers of the previous release that share a name get different ids.
+    */
+   private boolean distinctMigratedIds = false;
 
    public NewIdentifierPersistenceManager(PersistenceSessionDO sessionDO) throws ApplicationException {
       // The one-argument form always passes TRUE for createBcMaps.
@@ -40,6 +53,18 @@
    public NewIdentifierPersistenceManager(PersistenceSessionDO sessionDO, Boolean createBcMaps)
          throws ApplicationException {
       super(sessionDO, createBcMaps);
+   }
+
+   /**
+    * Chooses how getDataObjectsFromPreviousRelease treats identifiers that share a name.
+    * 
+    * @param distinctMigratedIds true to give each named identifier an id of its own within one read,
+    *           false (the default) to always use the plain name as the id. Identifiers without a
+    *           name have a null id either way.
+    */
+   public void setDistinctMigratedIds(boolean distinctMigratedIds)
+   {
+      this.distinctMigratedIds = distinctMigratedIds;
    }
 
    @Override
@@ -81,6 +106,9 @@
    /**
     * Reads Group objects with public type CIIdentifier from a fixed System configuration folder in
     * the foundation repository, passing null as the target class to the base-class conversion.
+    * The id of each identifier is its name. If distinct ids were requested, only the first
+    * identifier with a given name keeps it as id and the later ones get a number appended, so the
+    * numbers depend on the order in which the identifiers are read.
     */
    public RetrievalResult<IdentifierDO> getDataObjectsFromPreviousRelease() throws ApplicationException
    {
@@ -91,11 +119,17 @@
             "System\\Applications\\SAS Customer Intelligence\\Configuration\\Identifiers",
             false, true);
       RetrievalResult<IdentifierDO> result = getDataObjectsFromMIList(null, miList);
-      // Each migrated identifier's id is replaced by its name. For example, an identifier named
-      // "Customer" ends up with id "Customer", so two identifiers with the same name get the same
-      // id.
-      for(IdentifierDO ident : result.getRetrievedObjects()) {
-         ident.setId(ident.getName());      }
+      if(distinctMigratedIds) {
+         assignDistinctIds(result);
+      }
+      else {
+         // Each migrated identifier's id is replaced by its name. For example, an identifier named
+         // "Customer" ends up with id "Customer", so here two identifiers with the same name get
+         // the same id.
+         for(IdentifierDO ident : result.getRetrievedObjects()) {
+            ident.setId(ident.getName());
+         }
+      }
       return result;
    }
 
@@ -104,5 +138,32 @@
    {
       return myClassMap;
    }
+
+   /**
+    * Replaces each identifier's id by its name, or by its name and a number if an earlier identifier
+    * in the result has the same name. For example, two identifiers named "Customer" end up with the
+    * ids "Customer" and "Customer_2".
+    */
+   private void assignDistinctIds(RetrievalResult<IdentifierDO> result)
+   {
+      // Collect all names first, so that a numbered id never takes the name of another identifier.
+      Set<String> names = new HashSet<String>();
+      for(IdentifierDO ident : result.getRetrievedObjects()) {
+         names.add(ident.getName());
+      }
+      Set<String> usedIds = new HashSet<String>();
+      for(IdentifierDO ident : result.getRetrievedObjects()) {
+         String name = ident.getName();
+         String id = name;
+         if(name != null && !usedIds.add(name)) {
+            int number = 2;
+            do {
+               id = name + DISTINCT_ID_SEPARATOR + number;
+               number++;
+            } while(names.contains(id) || !usedIds.add(id));
+         }
+         ident.setId(id);
+      }
+   }
    
 }
